Changing a network attribute's definition usually means setting several values together: name, data type, usage type, units, parameters and the default-use flag. Each setter writes at once, so if a later one fails the attribute is left half changed, and the caller must have saved every old value to recover. Let callers group setter calls so that they can either keep the changes or have the previous values put back. Grouping is optional, groups do not nest, and misuse is reported clearly. If putting values back fails partway, it can be retried. Releasing the object abandons an open group without restoring anything.

Every setter here has the same shape: make sure a proxy is there, forward the new value, and on an AutomationException reset the trace and rethrow. The write reaches the wrapped object immediately and nothing about the old value survives in this class. For a single isolated change that is fine. For a redefinition of an attribute it is not, because name, data type, usage type, units, parameters and the default-use flag together describe one thing and are set by six separate calls.

Take an attribute named "Length" with units 3 that a caller wants to turn into "Minutes" with units 20. Today setName("Minutes") goes through, and if setUnits(20) then throws, the object is named "Minutes" with units 3. The exception says that the units were refused, but nothing here helps the caller back to "Length". It has to have read the name beforehand, and to have done the same for each other value it meant to touch.

What I want is an edit that a caller opens, makes ordinary setter calls within, and then closes by keeping or cancelling. With that in place, the same sequence opens an edit, setName records "Length" after the write succeeds, setUnits(20) throws and records nothing, and the caller's catch block cancels. Cancelling writes "Length" back, and the attribute is again "Length" with units 3.

There are two ways to build this. One is to hold new values back in this object and send them all on commit. I reject it because the getters forward to the proxies, so they would either return stale values during an edit or all need a second source of truth. It also delays any refusal from the setter that caused it to a later call, and a failure halfway through sending would still need undo. The other is to keep writing through and remember what was replaced. That leaves the getters honest and keeps each exception at the call that provoked it.

A single method taking all the values at once is another candidate. It would force a caller who only wants to change two of them to supply the rest, and it would still need the same restoring logic inside. Keeping the existing setters and adding an edit around them is more flexible and asks nothing of code that does not use it.

For the record of old values I prefer a stack of steps over one remembered original per setting. With originals only, restoring can pass through combinations the attribute never had, and the wrapped object may well check one value against another, data type against usage type being the obvious pair. Undoing every step newest first walks back through states that were reached by accepted writes. If units go from 1 to 2 and then to 3, the stack holds 1 and then 2 on top, and cancelling writes 2 and then 1. That is one extra write in exchange for a predictable path.

The order within a setter matters. The old value has to be read before the write, and the step has to be pushed after it. If the read fails, the exception leaves before anything is changed. If the write fails, there is no step, which assumes a refused write leaves the value as it was; that is probably so for these properties, but it is the wrapped object's behaviour and not something I can enforce here. Both calls sit inside the existing try, after the null check, so the proxy in question is always present and an AutomationException gets the usual treatment.

The additional read costs something, since each proxy call probably crosses into the wrapped object. I therefore only do it while an edit is open. Outside one, the helper that fetches the previous value returns null straight away and the recording helper does nothing, so a caller who never opens an edit causes the same proxy calls as today.

Cancelling can itself fail. I look at the top step, restore it, and only then remove it. If a restore throws, the failed step and the older ones remain, the edit stays open, and the caller can cancel again or decide to keep what is there. Restoring goes directly to the proxies and not through the public setters, because those would record the restoration as fresh changes and the stack would never empty.

Parameters need care, since setParametersByRef passes an array by reference. What gets remembered is whatever getParameters returns before the write, and cancelling hands that same array back. If a caller alters the contents of an array in place, that is not a setter call and is not undone. The comment on that method also says that the class keeps no reference of its own to the array, which stops being the whole truth while an edit is open, so it has to be reworded to mention the array being replaced.

Misuse should be loud. Opening an edit while one is open, or closing when none is, throws IllegalStateException. Nesting could be supported with a counter, but then it is unclear what an inner cancel means, and I see no need here that justifies settling it. A small query method tells a caller whether an edit is open, which is useful in shared cleanup code.

The release method must say what becomes of an open edit. Restoring there would make a cleanup call write to the object, which it does not do today, and would make it able to fail in new ways. I drop the steps after the proxies have been handed to Cleaner, so no replaced array stays referenced and nothing is written back. A caller who wants the old values has to cancel before releasing, and closing the edit after a release reports that none is open.

Some limits are worth accepting openly. Only changes made through this wrapper are recorded, so if another wrapper around the same object changes the units in the meantime, cancelling may overwrite that value. There is also no locking, and the setters have none either, so an edit belongs to one thread. Neither is a reason to hold the feature back.

Tests should pin down a few things with a fake or a real attribute. Cancelling after changing all six values brings each one back, and a repeated change to units is undone in reverse order. Committing leaves the new values in place, and a following cancel throws IllegalStateException. A setter that fails in the middle leaves nothing recorded for itself while earlier steps still restore. A restore that fails once leaves the edit open and succeeds on a second cancel. Finally, with no edit open, a setter should cause no read at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one existing object behind three proxies, so a single Java object can read and set a
  * network attribute's name, data type, usage type and units, read its ID, manage its parameter
- * array and default-use flag, refresh it and ask whether it is time aware. Each method forwards to
- * one proxy and rethrows any AutomationException after resetting its stack trace.
+ * array and default-use flag, refresh it and ask whether it is time aware. Each of those methods
+ * forwards to one proxy and rethrows any AutomationException after resetting its stack trace.
+ * Setter calls can be grouped into an edit: beginEdit starts remembering replaced values,
+ * commitEdit keeps the changes and cancelEdit puts the replaced values back, newest first.
  * networkAttributeProxy is the hub used for equality, hashing and the first group of accessors,
  * and the second and third proxies are built from it if they are null. The only constructor takes
  * an object and fills all three proxies, and the class has no serialization or persistence
@@ -18,6 +20,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NetworkAttribute implements RemoteObjRef, INetworkAttribute, INetworkAttribute2, INetworkAttribute3 {
 
@@ -35,6 +39,10 @@
 	 * Serves only isTimeAware.
 	 */
 	private INetworkAttribute3Proxy networkAttribute3Proxy = null;
+	/**
+	 * Values replaced since beginEdit, newest on top; null while no edit is open.
+	 */
+	private Deque<EditStep> editSteps = null;
 
 	@Override
 	public boolean equals(Object object) {
@@ -72,6 +80,8 @@
 		Cleaner.release(networkAttributeProxy);
 		Cleaner.release(networkAttribute2Proxy);
 		Cleaner.release(networkAttribute3Proxy);
+		// An edit that is still open is abandoned: nothing is written back.
+		editSteps = null;
 	}
 
 	/**
@@ -93,7 +103,9 @@
 		try {
 			if (networkAttributeProxy == null)
 				networkAttributeProxy = new INetworkAttributeProxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.NAME);
 			networkAttributeProxy.setName(name);
+			recordChange(Setting.NAME, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -132,7 +144,9 @@
 		try {
 			if (networkAttributeProxy == null)
 				networkAttributeProxy = new INetworkAttributeProxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.DATA_TYPE);
 			networkAttributeProxy.setDataType(type);
+			recordChange(Setting.DATA_TYPE, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -154,7 +168,9 @@
 		try {
 			if (networkAttributeProxy == null)
 				networkAttributeProxy = new INetworkAttributeProxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.USAGE_TYPE);
 			networkAttributeProxy.setUsageType(type);
+			recordChange(Setting.USAGE_TYPE, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -176,7 +192,9 @@
 		try {
 			if (networkAttributeProxy == null)
 				networkAttributeProxy = new INetworkAttributeProxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.UNITS);
 			networkAttributeProxy.setUnits(units);
+			recordChange(Setting.UNITS, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -200,12 +218,16 @@
 
 	/**
 	 * The array is handed to the proxy as given; this class keeps no reference of its own to it.
+	 * While an edit is open, the array being replaced is kept so that cancelEdit can set it again;
+	 * changes made inside an array are not tracked.
 	 */
 	public void setParametersByRef(IArray param) throws IOException, AutomationException {
 		try {
 			if (networkAttribute2Proxy == null)
 				networkAttribute2Proxy = new INetworkAttribute2Proxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.PARAMETERS);
 			networkAttribute2Proxy.setParametersByRef(param);
+			recordChange(Setting.PARAMETERS, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -241,7 +263,9 @@
 		try {
 			if (networkAttribute2Proxy == null)
 				networkAttribute2Proxy = new INetworkAttribute2Proxy(networkAttributeProxy);
+			Object previous = valueBeforeChange(Setting.USE_BY_DEFAULT);
 			networkAttribute2Proxy.setUseByDefault(byDefault);
+			recordChange(Setting.USE_BY_DEFAULT, previous);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -263,4 +287,133 @@
 		}
 	}
 
+	/**
+	 * Opens an edit. Setters still write at once, but each value they replace is remembered until
+	 * commitEdit or cancelEdit. Edits do not nest: a second call throws IllegalStateException.
+	 */
+	public void beginEdit() {
+		if (editSteps != null)
+			throw new IllegalStateException("An edit is already open");
+		editSteps = new ArrayDeque<EditStep>();
+	}
+
+	/**
+	 * True between beginEdit and the commitEdit, cancelEdit or release that ends the edit.
+	 */
+	public boolean isEditing() {
+		return editSteps != null;
+	}
+
+	/**
+	 * Ends the edit and keeps its changes. They are already written, so no proxy is called.
+	 */
+	public void commitEdit() {
+		requireOpenEdit();
+		editSteps = null;
+	}
+
+	/**
+	 * Undoes the changes of the edit, newest first, and ends it. A step is dropped only once its
+	 * value is back, so after a failure the edit stays open and this method can be called again.
+	 */
+	public void cancelEdit() throws IOException, AutomationException {
+		requireOpenEdit();
+		try {
+			while (!editSteps.isEmpty()) {
+				restore(editSteps.peek());
+				editSteps.pop();
+			}
+			editSteps = null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	private void requireOpenEdit() {
+		if (editSteps == null)
+			throw new IllegalStateException("No edit is open");
+	}
+
+	/**
+	 * Reads the value a setter is about to replace; without an open edit nothing is read and the
+	 * result is null. The setter has made sure that the proxy it uses exists.
+	 */
+	private Object valueBeforeChange(Setting setting) throws IOException, AutomationException {
+		if (editSteps == null)
+			return null;
+		switch (setting) {
+			case NAME:
+				return networkAttributeProxy.getName();
+			case DATA_TYPE:
+				return networkAttributeProxy.getDataType();
+			case USAGE_TYPE:
+				return networkAttributeProxy.getUsageType();
+			case UNITS:
+				return networkAttributeProxy.getUnits();
+			case PARAMETERS:
+				return networkAttribute2Proxy.getParameters();
+			case USE_BY_DEFAULT:
+				return networkAttribute2Proxy.isUseByDefault();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Called after a write has succeeded, so a refused write leaves no step behind.
+	 */
+	private void recordChange(Setting setting, Object previous) {
+		if (editSteps != null)
+			editSteps.push(new EditStep(setting, previous));
+	}
+
+	/**
+	 * Writes straight to the proxies, because the public setters would record the write again.
+	 */
+	private void restore(EditStep step) throws IOException, AutomationException {
+		switch (step.setting) {
+			case NAME:
+				networkAttributeProxy.setName((String) step.previous);
+				break;
+			case DATA_TYPE:
+				networkAttributeProxy.setDataType((Integer) step.previous);
+				break;
+			case USAGE_TYPE:
+				networkAttributeProxy.setUsageType((Integer) step.previous);
+				break;
+			case UNITS:
+				networkAttributeProxy.setUnits((Integer) step.previous);
+				break;
+			case PARAMETERS:
+				networkAttribute2Proxy.setParametersByRef((IArray) step.previous);
+				break;
+			case USE_BY_DEFAULT:
+				networkAttribute2Proxy.setUseByDefault((Boolean) step.previous);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + step.setting);
+		}
+	}
+
+	/**
+	 * The values that have a setter and so can change during an edit.
+	 */
+	private enum Setting {
+		NAME, DATA_TYPE, USAGE_TYPE, UNITS, PARAMETERS, USE_BY_DEFAULT
+	}
+
+	/**
+	 * One successful setter call: which value it wrote and what was there before.
+	 */
+	private static class EditStep {
+		private final Setting setting;
+		private final Object previous;
+
+		EditStep(Setting setting, Object previous) {
+			this.setting = setting;
+			this.previous = previous;
+		}
+	}
+
 }
